The number-search screen cannot open if its saved puzzle is damaged. Restoring the grid assumes the stored text holds at least 64 comma-separated integers. A shorter or garbled value throws while the screen is being built, so the user is stuck until app data is cleared. A stored target outside the range that can be drawn is accepted as-is and shown as an impossible search. The drawing, saving and label code is also copied in several places that can drift apart. Unusable saved values should be replaced with a fresh puzzle that is stored at once, and the screen should always open.

Today the grid is restored in onActivityCreated by reading small_numbers from the DataSave preferences. When that string is non-null, it is split with a StringTokenizer on commas and Integer.parseInt is called on the first 64 tokens. The comment next to that loop already says what goes wrong: fewer tokens make nextToken throw, and a non-number makes parseInt throw. Neither exception is caught, and both happen inside onActivityCreated. A single bad preference value therefore stops the whole screen from being built, and it fails the same way every time the screen is opened, because the bad value never gets overwritten.

The target has a quieter problem. The stored int is turned into a string and compared with "0". Anything other than 0 is parsed back and used as searchNumber. The field documentation says a target drawn here is always between 1 and 99, yet a stored -5 or 500 is taken without question. The count label then shows the search label followed by ": -5", a number the grid can never be checked against in any useful way. The int-to-string-and-back round trip adds nothing and hides what the check really means.

The same pieces also appear more than once. The expression that draws the target, (rand.nextInt(2) == 0 ? rand.nextInt(64) : rand.nextInt(99)) + 1, is written out in stepHook143 and again in onActivityCreated. The editor sequence that writes small_numbers and search_number is in stepHook143, and a partial copy of it sits in each restore branch. The long getIdentifier lookup for the search string resource is repeated three times. If someone tunes the draw, for example the 64/99 split, they have to find both copies. A validity check on the target only makes sense if it agrees with the draw, so the draw should live in one place.

My plan is to move the puzzle's persistence into a small group of private helpers. The first draws a target. The second saves the grid and target together. The third loads the grid, parsing it and falling back to a fresh one. The fourth loads the target, checking its range and falling back to a fresh draw. The last returns the search label text. onActivityCreated and stepHook143 then state what they do instead of how they do it. The stored format stays exactly as it is: the same keys, a comma-joined string produced by joinIntArray, and an int for the target. Existing saved data keeps loading the same way, with no migration.

For the grid, I want the parser to return null when the text is unusable, not throw. It checks countTokens() before reading, so fewer than 64 tokens is caught without relying on NoSuchElementException. It catches NumberFormatException around the parseInt loop. Today, tokens past the 64th are simply never read. I keep that leniency, because tightening it would reject values that load fine now, and the task doesn't ask for that. When parsing yields null, or nothing is stored, the loader generates AbstractTask.randomArray(64) and writes it back under small_numbers straight away. That is the same thing the first-run branch does today, so a missing grid and a broken one now follow one path.

I considered catching the exceptions inline around the existing loop instead. It would be shorter, but it would still leave the first-run branch and the repair branch as two copies of the generate-and-store code. Moving the loading into one method that always returns a usable array means onActivityCreated reduces to numbers = loadNumbers(data). It also lets me state the rule once in a Javadoc, not across comments spread over two branches.

For the target, the loader reads the int with default 0 and accepts it only if it lies between 1 and 99 inclusive. Those bounds come straight from the draw: the smaller branch gives 1..64, the larger 1..99. Every value the draw can produce is therefore accepted, and only values that could never have been drawn are replaced. 0 still means nothing has been chosen yet, so first runs behave exactly as before: a fresh draw is stored under search_number. Any other out-of-range value is now handled the same way rather than shown. The field comment on searchNumber is widened to say so.

stepHook143 keeps its behaviour. It still draws a target with a new Random, draws a new 64-value grid, and saves both before updating the panels and the count label. It just calls the shared draw and save helpers. The comment explaining why both values are saved stays true and stays in place. So does the comment warning that the loop relies on panels already holding 64 entries. I'm deliberately not adding a guard there, since that is outside this task. The example comment about nextInt(2)=1 and nextInt(99)=70 giving 71 moves onto the draw helper, where the expression now lives.

The label helper wraps the existing lookup: getString of getIdentifier("search", "string", getPackageName()) on the host cast to Activity. I name its local variable hostActivity so it doesn't shadow the inherited activity field that onActivityCreated assigns to host. The title keeps its literal ": 6" suffix, and the count label keeps ": " plus searchNumber. Only the way the prefix is obtained changes, so the visible text is identical.

In onActivityCreated I also drop the second getSharedPreferences("DataSave", ...) call just before the target is read. The data variable obtained earlier refers to the same preferences file, and the platform returns the same instance for the same name, so reusing it changes nothing. The leftover temp variable disappears with the string comparison.

Order of side effects matters slightly. The boxes are still created first. The grid is then loaded, and repaired if needed, before the panels are built from numbers. The not-found image is added before the target is loaded, as today. Preference writes still use apply(), so nothing new blocks the main thread. SequenceLevel extends this class and calls super.onActivityCreated and super.resetLayoutState. All the new helpers are private and the public fields and hook signatures are untouched, so that subclass compiles and runs as before.

Two concrete cases show the difference. Suppose small_numbers holds "3,17,42" and search_number holds 12. Today onActivityCreated reads 3, 17 and 42, then throws on the fourth nextToken, and the screen never appears. With the new lines, countTokens() returns 3, the parser returns null, and a fresh 64-value grid is generated and saved. The panels show it, and the target 12 is kept because it lies within 1..99. In the second case the grid is valid but search_number holds -5. Today the count label shows the search label followed by ": -5". Now -5 fails the range check, a fresh target such as 71 is drawn and stored, and the label shows ": 71".

A valid saved puzzle must come through unchanged: 64 comma-separated integers and a target of 37 load as exactly those values, and nothing is written back. Tests should pin down that fewer than 64 tokens, a non-numeric token such as "x", and a null string each produce a 64-entry grid that is also written under small_numbers. They should check that more than 64 tokens still load the first 64. They should show that targets 0, -5 and 100 are replaced by a value in 1..99 and stored, while 1 and 99 are kept.

One edge I'm leaving alone is a preference stored under the right key with the wrong type, which would make getString or getInt throw ClassCastException. That case can only arise if something else writes these keys with different types, not from the grid or target text itself. Handling it would widen the task beyond repairing the puzzle's own stored values.

@@ -41,7 +41,7 @@
     public int[] numbers;
     /**
      * Target value, always between 1 and 99 when drawn here. It is persisted under search_number,
-     * where 0 means none has been chosen yet.
+     * where 0, or any other stored value outside 1..99, means none has been chosen yet.
      */
     public int searchNumber;
     public TextView titleView;
@@ -81,18 +81,13 @@
     @Override
     public void stepHook143() {
         Random rand = new Random();
-        // Half the time the target is drawn from 1..64, otherwise from 1..99. For example,
-        // nextInt(2)=1 and nextInt(99)=70 give 71.
-        searchNumber = (rand.nextInt(2) == 0 ? rand.nextInt(64) : rand.nextInt(99)) + 1;
+        searchNumber = drawSearchNumber(rand);
 
         numbers = AbstractTask.randomArray(64);
 
         // Saving both values prevents onActivityCreated from restoring the previous puzzle when
         // the screen is rebuilt.
-        SharedPreferences.Editor editor = ((Activity) host).getSharedPreferences("DataSave", Context.MODE_PRIVATE).edit();
-        editor.putString("small_numbers", joinIntArray(numbers));
-        editor.putInt("search_number", searchNumber);
-        editor.apply();
+        savePuzzle();
 
         // Relies on panels already holding 64 entries from onActivityCreated, otherwise get(i)
         // throws.
@@ -102,7 +97,7 @@
         }
         // The label comes from the string resource named search, looked up by name at run time,
         // followed by the new target.
-        countView.setText(((Activity) host).getString(((Activity) host).getResources().getIdentifier("search", "string", ((Activity) host).getPackageName())) + ": " + searchNumber);
+        countView.setText(searchLabel() + ": " + searchNumber);
     }
 
     @Override
@@ -144,21 +139,9 @@
             boxes.add(box);
         }
         SharedPreferences data = ((Activity) host).getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-        String temp = data.getString("small_numbers", null);
-        // On first run nothing is saved yet, so a grid is generated and stored at once.
-        if (temp == null) {
-            numbers = AbstractTask.randomArray(64);
-            SharedPreferences.Editor editor = data.edit();
-            editor.putString("small_numbers", joinIntArray(numbers));
-            editor.apply();
-        } else {
-            StringTokenizer tokenizer = new StringTokenizer(temp, ",");
-            int[] parsed = new int[64];
-            // Expects exactly 64 comma-separated integers. Fewer tokens make nextToken throw, and
-            // a non-number makes parseInt throw.
-            for (int i = 0; i < 64; i++) parsed[i] = Integer.parseInt(tokenizer.nextToken());
-            numbers = parsed;
-        }
+        // On first run nothing is saved yet, and a damaged saved grid is unusable. In both cases
+        // a grid is generated and stored at once.
+        numbers = loadNumbers(data);
 
         for (int i = 0; i < 64; i++) {
             Context context = (Activity) host;
@@ -186,24 +169,16 @@
 
         notFoundView = addScaledImageView("searchmsgnotfound", 56, 130, 187, 30);
         notFoundView.setVisibility(View.GONE);
-        data = ((Activity) host).getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-        // The stored int is compared as text with "0". The default 0 marks a missing target, and a
-        // drawn target is never 0 because draws start at 1.
-        temp = Integer.toString(data.getInt("search_number", 0));
-        if (temp.equals("0")) {
-            Random rand = new Random();
-            searchNumber = (rand.nextInt(2) == 0 ? rand.nextInt(64) : rand.nextInt(99)) + 1;
-            SharedPreferences.Editor editor = data.edit();
-            editor.putInt("search_number", searchNumber);
-            editor.apply();
-        } else searchNumber = Integer.parseInt(temp);
+        // A missing target (stored as 0) or one outside the drawable range is replaced by a fresh
+        // draw, which is stored.
+        searchNumber = loadSearchNumber(data);
 
         TextView title = new TextView((Activity) host);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(150 * getScreenScale()), Math.round(30 * getScreenScale()));
         title.setLayoutParams(layoutParams);
         // The title always shows the literal 6 after the search label, while the count label below
         // shows searchNumber.
-        title.setText(((Activity) host).getString(((Activity) host).getResources().getIdentifier("search", "string", ((Activity) host).getPackageName())) + ": 6");
+        title.setText(searchLabel() + ": 6");
         if (testMode) {
             title.setVisibility(View.GONE);
         }
@@ -223,7 +198,7 @@
         );
         lp.leftMargin = (int)(12.0f * getDensity());
         count.setLayoutParams(lp);
-        count.setText(((Activity) host).getString(((Activity) host).getResources().getIdentifier("search", "string", ((Activity) host).getPackageName())) + ": " + Integer.toString(searchNumber));
+        count.setText(searchLabel() + ": " + Integer.toString(searchNumber));
         count.setVisibility(View.GONE);
         count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * getScreenScale() / getDensity());
         count.setTextColor(((Activity) host).getColor(R.color.textColor));
@@ -244,6 +219,76 @@
         algorithmView.addView(indicator);
 
         this.cursor = indicator;
+    }
+
+    /**
+     * Draws a target the way every new puzzle does. Half the time it comes from 1..64, otherwise
+     * from 1..99. For example, nextInt(2)=1 and nextInt(99)=70 give 71.
+     */
+    private int drawSearchNumber(Random rand) {
+        return (rand.nextInt(2) == 0 ? rand.nextInt(64) : rand.nextInt(99)) + 1;
+    }
+
+    /** Writes the current grid and target together under small_numbers and search_number. */
+    private void savePuzzle() {
+        SharedPreferences.Editor editor = ((Activity) host).getSharedPreferences("DataSave", Context.MODE_PRIVATE).edit();
+        editor.putString("small_numbers", joinIntArray(numbers));
+        editor.putInt("search_number", searchNumber);
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved grid. A missing value, fewer than 64 tokens or a token that is not an
+     * integer counts as no saved grid: a fresh one is generated and stored in its place, so a
+     * damaged entry cannot stop the screen from opening. Tokens past the 64th are ignored.
+     */
+    private int[] loadNumbers(SharedPreferences data) {
+        String temp = data.getString("small_numbers", null);
+        int[] parsed = temp == null ? null : parseNumbers(temp);
+        if (parsed == null) {
+            parsed = AbstractTask.randomArray(64);
+            SharedPreferences.Editor editor = data.edit();
+            editor.putString("small_numbers", joinIntArray(parsed));
+            editor.apply();
+        }
+        return parsed;
+    }
+
+    /** Returns the first 64 comma-separated integers of text, or null if it holds fewer or a non-number. */
+    private static int[] parseNumbers(String text) {
+        StringTokenizer tokenizer = new StringTokenizer(text, ",");
+        if (tokenizer.countTokens() < 64) {
+            return null;
+        }
+        int[] parsed = new int[64];
+        try {
+            for (int i = 0; i < 64; i++) parsed[i] = Integer.parseInt(tokenizer.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the saved target. Only 1..99 can be drawn, so 0 (nothing saved) and any other value
+     * outside that range are replaced by a fresh draw, which is stored.
+     */
+    private int loadSearchNumber(SharedPreferences data) {
+        int stored = data.getInt("search_number", 0);
+        if (stored >= 1 && stored <= 99) {
+            return stored;
+        }
+        int drawn = drawSearchNumber(new Random());
+        SharedPreferences.Editor editor = data.edit();
+        editor.putInt("search_number", drawn);
+        editor.apply();
+        return drawn;
+    }
+
+    /** The text of the string resource named search, looked up by name at run time. */
+    private String searchLabel() {
+        Activity hostActivity = (Activity) host;
+        return hostActivity.getString(hostActivity.getResources().getIdentifier("search", "string", hostActivity.getPackageName()));
     }
 
     @Override
